The waiter helpers can only write a waiter's next link and thread lazily. Both putNext and putThread always use lazySet, so another thread may see the store late. Whoever builds these updaters has no way to ask for an ordinary volatile store instead. That matters when a waiter is read by other threads before any later compare-and-set publishes it, or when someone wants the plain, easier-to-reason-about ordering while debugging. I want the caller to be able to choose full volatile stores for the waiter fields when the updaters are constructed. Existing construction must keep today's lazy behaviour exactly.

Today the class holds five raw AtomicReferenceFieldUpdater instances. Two small methods write into FutureWaiter objects: putNext stores the next link with nextUpdater.lazySet, and putThread stores the thread with threadUpdater.lazySet. The comment on putNext says why. lazySet is an ordered store that other threads may see late, and it is cheaper than a full volatile write. Nothing else in these helpers writes waiter fields, and there is no switch to change that choice.

The lazy store is only safe when something later makes the waiter visible with full ordering. The usual case is a compare-and-set on the owner's tail that publishes the waiter after its fields are filled in. The class cannot know how it is used. A caller that hands a waiter to another thread by some other route gets only the weaker lazySet guarantee. A caller that wants to rule out store ordering while chasing a concurrency bug also has no way to ask for a stronger store short of replacing the whole helper. So the gap is a missing option, not a wrong default.

I want to keep the default exactly as it is. The test file builds the helper with the five-updater constructor and then runs casHead, casState and casTail against an owner. Anything else that extends the program probably does the same. So the five-argument constructor has to stay, with the same parameters, and it must still produce lazy waiter stores.

The option belongs at construction time, next to the updaters it governs. I will add a sixth constructor parameter, a boolean chosen once and kept in a public final field. The five existing updater fields are public final too, so this matches the file's style. Code that holds a NodeFieldUpdaters can then see which mode it has without another accessor. The five-argument constructor becomes a one-line delegation that passes true. The field assignments move under the new six-argument constructor.

The code suggests a few other ways to do this. One is to add separate putNextVolatile and putThreadVolatile methods next to the existing ones. That doubles the waiter API and pushes the choice out to every call site, which is where people will get it wrong. Another is to accept a second set of updaters. But the same updater already offers both lazySet and set, so nothing more is needed. A per-instance flag read inside putNext and putThread keeps both the method names and the call sites unchanged. The cost is one final boolean read per store, which is negligible next to the atomic operation.

Inside each helper the change is a simple branch. When the flag is true the method calls lazySet as it does now. When it is false it calls set on the same updater with the same arguments. The set method on AtomicReferenceFieldUpdater is part of the standard library and performs a volatile write. The raw-typed updaters accept it just as they accept lazySet today. I do not need any new imports.

Take a concrete case: putNext(w, n) where w is a FutureWaiter and n its successor. Under the present code this always runs nextUpdater.lazySet(w, n). With the new code, an instance built through the five-argument constructor has the flag set to true and still runs nextUpdater.lazySet(w, n). An instance built with false as the sixth argument runs nextUpdater.set(w, n) instead, so the store is fully visible as soon as the call returns. putThread(w, t) behaves the same way with threadUpdater. The cas helpers never read the flag. casHead(owner, null, head) still returns true on an empty field and false once a listener is stored, exactly as the tests expect.

Some comments become false or incomplete and need fixing. The file header says the two waiter helpers use lazySet, which will only be true by default. The putNext comment describes only the lazy store. The putThread comment says "same ordered, possibly late store as putNext", which stays accurate if putNext's comment covers both modes. I will reword that one slightly so it clearly follows the flag. The constructor comment about ClassCastException still applies to both constructors. I will note that the five-argument form uses lazySet, and give the new constructor its own short comment on what the boolean selects.

There are few edge cases. The flag is final and set once in the constructor, so there is no race between reading the mode and storing. If someone passes mismatched updaters, the ClassCastException behaviour is unchanged, because set checks the target object just as lazySet does. The cas retry loops and their identity comparison are untouched. A value that is equal but not identical still makes casState return false, as its comment says.

A test should pin down three things. First, the five-argument constructor reports lazy stores and its instances still pass the existing cas assertions. Second, an instance built with false reports it, and after putNext(w, n) and putThread(w, t) the updaters' get calls return n and t. Third, the same reads work for an instance built with true. Store ordering itself cannot be observed reliably from a single-threaded test. The useful checks are that both paths write the right field and that the flag is kept as given.

@@ -1,7 +1,8 @@
 /*
  * Performs atomic stores and compare-and-set steps through five AtomicReferenceFieldUpdater
- * instances supplied by the caller. The two waiter helpers use lazySet, and the three owner
- * helpers run the same retry loop on the head, state and tail fields.
+ * instances supplied by the caller. The two waiter helpers use lazySet unless the caller asks
+ * for full volatile stores, and the three owner helpers run the same retry loop on the head,
+ * state and tail fields.
  */
 package unnamed;
 
@@ -19,30 +20,54 @@
     public final AtomicReferenceFieldUpdater stateUpdater;
 
     /**
+     * True when putNext and putThread use lazySet; false when they use a full volatile set.
+     */
+    public final boolean lazyWaiterStores;
+
+    /**
      * Each updater must have been created for the class whose objects are later passed in;
-     * otherwise its get, lazySet and compareAndSet calls throw ClassCastException.
+     * otherwise its get, lazySet, set and compareAndSet calls throw ClassCastException. Waiter
+     * stores made through an instance built here use lazySet.
      */
     public NodeFieldUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater tailUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater) {
+        this(threadUpdater, nextUpdater, tailUpdater, headUpdater, stateUpdater, true);
+    }
+
+    /**
+     * Same requirements as the five-argument constructor; lazyWaiterStores picks how putNext and
+     * putThread store: lazySet when true, a full volatile set when false.
+     */
+    public NodeFieldUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater tailUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater, boolean lazyWaiterStores) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.tailUpdater = tailUpdater;
         this.headUpdater = headUpdater;
         this.stateUpdater = stateUpdater;
+        this.lazyWaiterStores = lazyWaiterStores;
     }
 
     /**
-     * lazySet gives an ordered store that other threads may see late, cheaper than a full volatile
-     * write.
+     * When lazyWaiterStores is true, lazySet gives an ordered store that other threads may see
+     * late, cheaper than a full volatile write; when it is false, set makes a full volatile write.
      */
     public final void putNext(FutureWaiter waiter, FutureWaiter next) {
-        this.nextUpdater.lazySet(waiter, next);
+        if(this.lazyWaiterStores) {
+            this.nextUpdater.lazySet(waiter, next);
+        } else {
+            this.nextUpdater.set(waiter, next);
+        }
     }
 
     /**
-     * Same ordered, possibly late store as putNext.
+     * Same kind of store as putNext: ordered and possibly late when lazyWaiterStores is true,
+     * a full volatile write when it is false.
      */
     public final void putThread(FutureWaiter waiter, Thread thread) {
-        this.threadUpdater.lazySet(waiter, thread);
+        if(this.lazyWaiterStores) {
+            this.threadUpdater.lazySet(waiter, thread);
+        } else {
+            this.threadUpdater.set(waiter, thread);
+        }
     }
 
     /**
